The image viewer test only proves that some red pixel reaches the screen. It uses a solid red picture, so a viewer that flipped, mirrored or badly cropped the image would still pass. When nothing loads, the test fails with a bare NullPointerException that says nothing about the cause.

Add a second image case with distinguishable left and right halves, so we can tell the picture is shown the right way round. When no image arrives, either image test should fail with a message saying so. The existing red-pixel check must stay exactly as strict.

The image test in this class writes a solid 40x30 red PNG into the files directory and launches `ImageViewerActivity` with the path under the "image" extra. It then polls the `iv_image` view up to 200 times at 10 ms, idling the main looper each time, until Glide's asynchronous load posts a drawable. Finally it checks that pixel (5, 5) of the resulting bitmap is exactly `Color.RED`.

That proves the extra reaches the loader and that the decoded pixels are genuine. Because the picture is uniform, it proves nothing about geometry. If the viewer mirrored the image, rotated it by a half turn, or showed a piece from the wrong side, every pixel would still be red and the assertion would still hold. The viewer's whole job is to show the chosen picture, so orientation is the obvious next thing to pin down.

The failure path is also awkward. The comment admits that if no drawable ever arrives, the last line throws a NullPointerException from the cast-and-dereference. That is safe, since it does not hang, but it reads like a bug in the test rather than "the viewer never showed anything".

My plan has three parts. I pull the PNG writing and the launch-and-wait loop into two private helpers. `writePng` takes a bitmap and a file name and returns the file. `showInImageViewer` opens the viewer on a file, runs the same bounded poll and returns the bitmap shown. Before returning, it calls `assertNotNull` with a message naming the file, so a missing image now fails with a readable assertion. With the helpers in place, a second test costs only its own picture and checks, and both tests share the exact same launch and wait behaviour.

The existing test keeps its solid red 40x30 bitmap, its "story_2.png" name and its exact `assertEquals(Color.RED, ... getPixel(5, 5))`. Only the plumbing moves into the helpers, so nothing about that check gets looser. The comment about PNG being lossless stays true and stays with it. The comment about the NullPointerException becomes false, so it moves onto the helper and now describes the assertion instead.

The new test builds a 40x30 bitmap, erases it to red, and then sets every pixel with x from 20 to 39 to blue. The left half is red and the right half is blue. It writes this as "story_3.png" so it never collides with the other test's file. It also needs `@GraphicsMode(NATIVE)` for the same reason the first test does: compress and decode must operate on real pixel data.

The main edge case is scaling. Glide may resize the picture to the view, so I cannot sample fixed coordinates like (10, 15) and (30, 15) in the returned bitmap. I sample at a quarter and at three quarters of whatever width arrives, on the middle row (`getHeight() / 2`). For an unscaled 40x30 result, that means (10, 15), which is red, and (30, 15), which is blue. If Glide delivered, say, an 80x60 bitmap, the samples would be (20, 30) and (60, 30), still deep inside each half. Both points stay far from the seam at the midline, so any filtering blend along the boundary cannot reach them, and uniform regions scale to exactly the same colour. Exact equality is therefore safe, just as it is in the first test.

Under the present code, a viewer that mirrored its input would pass the single red test. Under the new code, the mirrored picture would put blue at the quarter point, and the assertion expecting `Color.RED` there would fail. Any horizontal flip or swap is now caught. A vertical flip would still pass, because both halves span the full height. That is acceptable: the purpose is to prove left and right are kept, and the comment on the test says exactly that.

Besides the two tests, the helpers and the new `assertNotNull` import, one more thing changes. The class header comment says "the image test writes a real PNG", which is now plural, so I reword it. The video test, the imports it needs, and the polling limits of 200 tries at 10 ms are unchanged. The loop simply lives in the helper now, with the same bound and the same idle call, so the worst-case wait is still about two seconds per image test.

@@ -2,12 +2,13 @@
  * Drives the two viewer activities through Robolectric: each is built with an intent carrying the
  * one extra it reads ("video" or "image"), taken through setup, and then checked by what it shows.
  * The video test reads the path and play state back from the VideoView's shadow and presses the
- * exit view. The image test writes a real PNG and waits for the asynchronous load to finish before
- * sampling a pixel.
+ * exit view. The image tests write real PNGs and wait for the asynchronous load to finish before
+ * sampling pixels, failing with a message if no picture ever arrives.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.wpstatus.ViewerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +59,56 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageViewerShowsThePicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "story_2.png");
         // A solid 40x30 red image means any sampled pixel, such as (5, 5), must read back as
         // exactly red, because PNG is lossless and ignores the quality argument.
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
+        Bitmap shown = showInImageViewer(writePng(red, "story_2.png"));
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+    }
+
+    /** A picture with distinct halves must come out the right way round, not mirrored. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageViewerKeepsLeftAndRightInPlace() throws Exception {
+        // Left half red, right half blue. Glide may scale the picture to the view, so the samples
+        // sit at a quarter and three quarters of whatever width arrives, far from the seam.
+        Bitmap halves = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap shown = showInImageViewer(writePng(halves, "story_3.png"));
+        int middle = shown.getHeight() / 2;
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, middle));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, middle));
+    }
+
+    /** Writes the bitmap losslessly into the app's files directory and returns the file. */
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Opens the image viewer on the file and returns the bitmap it shows. Polls at most 200 times
+     * at 10 ms, about two seconds in all. If no drawable ever arrives, it fails with a message
+     * naming the file instead of hanging.
+     */
+    private static Bitmap showInImageViewer(File file) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("image", file.getPath());
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.iv_image);
-        // Polls at most 200 times at 10 ms, about two seconds in all. If no drawable ever arrives,
-        // getDrawable stays null and the last line fails with a NullPointerException instead of
-        // hanging.
         for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
             Thread.sleep(10); // Glide decodes on its own threads, then posts to the main looper
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        assertNotNull("no picture arrived for " + file.getName(), image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 }
